The balance of a meter can only be asked for one code at a time. A screen that shows several meters has to start each request itself, count the answers, put them back in order and decide what to do when some fail. We want to ask for the balances of a list of meter codes and be told once, when all are answered: which balances came back, in the order asked, and which codes brought none. One failing meter must not hide the others. A repeated code is asked once, and an empty list is answered straight away. The single lookup stays as it is.

The present getMeterBalance takes one code, builds one call from it and enqueues that call with whatever Callback the caller hands in. That is right for one meter. It offers nothing to a caller that holds several codes, because each code then leads to its own callback, and nothing here connects those callbacks to each other.

The need is real in this program. The wallet view model asks for one balance with a user id, and the account switching view model fetches an account list and switches by meter number, so a user can evidently have more than one meter. An overview of those meters would have to be assembled by hand today. Whoever writes it must get three things right: knowing when the last answer is in, keeping the order stable although answers come back in any sequence, and not losing good balances because one request went wrong.

I could chain the requests, starting the next one when the previous one ends. That makes order and counting trivial, but the waiting time becomes the sum of all the round trips, and a slow meter holds up everything behind it. Sending them all at once and collecting the answers costs a small counter and nothing else, so I prefer it. A combined endpoint on the server would be better still, but that is a protocol change and does not belong to this class.

The next question is the shape of the answer. Reusing Callback with a map type looks tempting, yet its two methods force a choice between success and failure, and its onResponse wants a Call and a Response that do not exist for a group. With several meters the honest result is often mixed. So I give the group its own small interface, MeterBalancesCallback, with a single onComplete that carries a map from code to MeterBalanceBean and a list of the codes that brought nothing.

What counts as bringing nothing needs a definition. A call that ends in onFailure clearly does. A response with an HTTP error status also does: Retrofit reports that through onResponse with a null body, so testing the body for null covers it together with an empty answer. A bean that arrives but carries an error inside it is another matter. I pass it on as it is, just as the single lookup does, and the caller has to read it. The cause of a failure is not handed over, only the code. A caller that needs the exact error for one meter can still ask for that meter alone.

Take the codes A1, B2 and A1 again, where A1 answers normally and B2 gets an error status. Under the present lines the caller writes its own loop, sends three requests and receives three separate onResponse calls, one of them with a null body, in whatever order the network delivers them. Under the new lines two requests go out, and onComplete runs once with a map holding only A1 and a list holding only B2.

The repeated code deserves that treatment because the result is keyed by code. A second request for A1 could only overwrite the first answer, so it would be wasted traffic. Copying the given list into a LinkedHashSet removes repeats and keeps the order of first appearance. It also means a caller that alters its list after the call does not disturb the collection.

Order has to be settled at the end and not on arrival. If I put answers straight into the map that the caller gets, a quick B2 would come before a slow A1. The collector therefore stores whatever arrives in a plain HashMap, and only when nothing is pending does it walk the codes in their given order and sort each one into the balances or the failed list. With A1 and B2 both succeeding and B2 answering first, the caller still sees A1 and then B2.

Counting must be safe in two situations. The pending count is fixed from the full set of codes before the first request is enqueued, so an answer that arrives while the loop is still sending cannot make the group look finished early. And although Retrofit on Android normally delivers callbacks on the main thread, that depends on how the service is built, which I would have to check. The count and the map are therefore updated under a lock. The onComplete call happens after the lock is released, so the caller's code never runs while holding it.

An empty list is the case that would otherwise go wrong without a sound. With no codes there are no requests, so no answer would ever bring the count to zero and the caller would wait forever. I answer it directly with an empty map and an empty list. This is the one case where the callback runs before the method returns, so the comment on the method says so.

The new method sends each request through getMeterBalance itself, so a group lookup and a single lookup can never drift apart in what they send. The existing method keeps its signature and its body, which means the wallet's call behaves exactly as it does now. The comment at the top of the file does need attention, though: it says that each method enqueues one Retrofit call, and that stops being true, so it has to name the exception. The rest are imports for the collections and for Call and Response.

A test should pin down the behaviour at this boundary with a fake service whose answers can be released by hand. It should answer two codes in reverse and expect the given order, and fail one of two and expect the other balance beside the failed code. It should check that nothing is reported while one answer is outstanding and that exactly one report follows the last. A repeated code should produce a single request, and an empty list an immediate empty result. It is also worth checking that a bean with an error inside still lands among the balances, so that nobody later takes that for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account-side endpoints of ApiService: balance, messages, password and phone changes,
  * sign-in, addresses, bills, avatar and account switching. Each method enqueues one Retrofit call
- * and hands the result or failure to the given Callback asynchronously. Only getBillDetailBean
+ * and hands the result or failure to the given Callback asynchronously, except getMeterBalances,
+ * which enqueues one call per distinct code and reports once for all. Only getBillDetailBean
  * reads state itself, taking the code from the stored user; the others send just what the caller
  * passes, apart from a fixed page size of 20 in getMessage.
  */
@@ -28,11 +29,27 @@
 import com.example.sandley.util.user.User;
 import com.example.sandley.util.user.UserUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MyDataSource {
+
+    /**
+     * Told once by getMeterBalances, after every code has been answered. Both arguments follow
+     * the order in which the codes were given; failedCodes holds those that brought no balance.
+     */
+    public interface MeterBalancesCallback {
+        void onComplete(Map<String, MeterBalanceBean> balances, List<String> failedCodes);
+    }
 
     /**
      * Built once per instance; every method sends its request through it.
@@ -42,6 +59,21 @@
     //表计余额
     public void getMeterBalance(String code, Callback<MeterBalanceBean> callback) {
         mApiService.getMeterBalance(code).enqueue(callback);
+    }
+
+    //多个表计余额
+    public void getMeterBalances(List<String> codes, MeterBalancesCallback callback) {
+        // A repeated code is asked for once. With no codes there is no answer to wait for, so
+        // the callback runs before this method returns.
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        if (distinctCodes.isEmpty()) {
+            callback.onComplete(new LinkedHashMap<String, MeterBalanceBean>(), new ArrayList<String>());
+            return;
+        }
+        MeterBalanceCollector collector = new MeterBalanceCollector(distinctCodes, callback);
+        for (String code : distinctCodes) {
+            getMeterBalance(code, collector.forCode(code));
+        }
     }
 
     public void getMessage(String code, int page, Callback<MessageBean> callback) {
@@ -146,4 +178,58 @@
         mApiService.getBillDetailBean(year, month, UserUtils.getInstance().getUser().data.code).enqueue(callback);
     }
 
+    /**
+     * Gathers the answers of one getMeterBalances call and reports when the last one is in.
+     */
+    private static class MeterBalanceCollector {
+        private final Set<String> mCodes;
+        private final MeterBalancesCallback mCallback;
+        private final Map<String, MeterBalanceBean> mReceived = new HashMap<>();
+        private int mPending;
+
+        MeterBalanceCollector(Set<String> codes, MeterBalancesCallback callback) {
+            mCodes = codes;
+            mCallback = callback;
+            mPending = codes.size();
+        }
+
+        Callback<MeterBalanceBean> forCode(final String code) {
+            return new Callback<MeterBalanceBean>() {
+                @Override
+                public void onResponse(Call<MeterBalanceBean> call, Response<MeterBalanceBean> response) {
+                    // The body is null for an HTTP error status, which counts as failed.
+                    settle(code, response.body());
+                }
+
+                @Override
+                public void onFailure(Call<MeterBalanceBean> call, Throwable t) {
+                    settle(code, null);
+                }
+            };
+        }
+
+        private void settle(String code, MeterBalanceBean balance) {
+            synchronized (this) {
+                if (balance != null) {
+                    mReceived.put(code, balance);
+                }
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            // Answers arrive in any order, so the result is built from the given order.
+            Map<String, MeterBalanceBean> balances = new LinkedHashMap<>();
+            List<String> failedCodes = new ArrayList<>();
+            for (String each : mCodes) {
+                if (mReceived.containsKey(each)) {
+                    balances.put(each, mReceived.get(each));
+                } else {
+                    failedCodes.add(each);
+                }
+            }
+            mCallback.onComplete(balances, failedCodes);
+        }
+    }
+
 }
